Merging the trigger and argument files before batch prediction pads the output by repeatedly doubling the in-memory line list and then appending a sublist. That copies and regrows the list several times for no benefit. The padded merged file should be written without this, and its content must stay exactly the same.

Today `mergeAllFiles` reads every line into `all` and computes `remain = batchSize - all.size() % batchSize`. When the list is shorter than `remain`, it calls `all.addAll(all)` until it is long enough. Each doubling reallocates the backing array and copies every reference. The last step, `all.addAll(all.subList(...))`, copies the prefix once more, and only then is the list written out. The padding is only ever a prefix of a sequence that repeats with period equal to the original line count, so none of this growth is needed. The merged files are written for every run, once for triggers and once for arguments, so this is work the pipeline pays each time.

The doubled list is periodic with period `n`, the original count. Taking its first `remain` entries is therefore the same as taking `all.get(i % n)` for `i` from 0 to `remain - 1`. So I keep `all` at its original size, write it once, and then write the padding by cycling indices straight into the `BufferedWriter`. I also checked that doubling never overshoots. It only continues while the size is below `remain`, so the size stays under `batchSize`, and the total is always the original count plus the first computed `remain`.

Edge cases follow the current behaviour. With no lines, `remain` equals `batchSize` and the old code appended an empty sublist. The new code guards the padding loop with `total > 0`, so the file is still empty and there is no modulo by zero. With `batchSize` 0, `total % batchSize` still throws `ArithmeticException` before the writer is opened, so nothing is written and the exception is only printed. The comments describing the doubling become false, so I rewrite them to describe cycling. A test should compare the merged output for a short input, a long input and an exact multiple against the old sequence. The existing calls with batch sizes 2 and 4 should give identical files.

Take 30 lines with batchSize 100. The old code computes remain 70, doubles to 60, recomputes remain 40 and appends lines 0–39 of the doubled list, which are lines 0–29 and then 0–9. The new code writes the 30 lines, then cycles 70 indices: 0–29, 0–29, 0–9. Both give the same 100 lines. With 200 lines and batchSize 100, both give 300 lines, the extra 100 being lines 0–99.

@@ -114,24 +114,21 @@
 				reader.close();
 			}
 			
-			// pad the lines by repeating them until the count reaches a multiple of batchSize
-			int remain = batchSize - all.size() % batchSize;
-			// When there are fewer lines than the padding needs, the list doubles until it can
-			// supply them: batchSize 100 and 30 lines give remain 70; doubling to 60 gives remain
-			// 40, and appending 40 yields 100. With no lines there is nothing to repeat, and the
-			// merged file is empty.
-			while (all.size() > 0 && remain > all.size()) {
-				all.addAll(all);
-				remain = batchSize - all.size() % batchSize;
-			}
-			// With 250 lines and batchSize 100, remain is 50 and the first 50 lines are appended,
+			// pad the lines by repeating them from the start until the count reaches a multiple of batchSize
+			int total = all.size();
+			int remain = batchSize - total % batchSize;
+			// With 250 lines and batchSize 100, remain is 50 and the first 50 lines are repeated,
 			// giving 300. An exact multiple still gets remain = batchSize, so 200 lines become
-			// 300.
-			List<String> tmp = all.subList(0, Math.min(remain, all.size()));
-			all.addAll(tmp);
+			// 300. When there are fewer lines than the padding needs, the lines are cycled:
+			// batchSize 100 and 30 lines give remain 70, written as rounds of 30, 30 and 10,
+			// for 100. With no lines there is nothing to repeat, and the merged file is empty.
 			BufferedWriter out = new BufferedWriter(new FileWriter(mergedFile));
 			for (String str: all)
 				out.write(str + "\n");
+			if (total > 0) {
+				for (int i = 0; i < remain; i++)
+					out.write(all.get(i % total) + "\n");
+			}
 			out.close();
 		}
 		catch (Exception e) {
